Binding the question block fails unhelpfully when a view has the wrong widget type. A missing id is reported with the id's resource name. But if the id is present with a different widget class than the binding expects, such as a plain image where a drawee is needed, the bind fails on a bare cast. That error names two classes but not the id. A non-LinearLayout root also gives no useful message. Type mismatches should be reported as clearly as missing ids, naming the offending id and both classes. Valid layouts must bind exactly as today, and missing ids must still be reported first, unchanged.

Today `bind` has two phases. First it looks up each of the ten ids in `ids` with `findViewById` and stores the result in `views`. The first id that comes back null throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Once every id is found, it calls the private constructor. Inside that call it casts `view` to LinearLayout and each `views[i]` to the class its field declares. Only `views[5]`, the mask, is passed uncast.

So presence is checked carefully and the message names the id, but type is not checked at all. A type mismatch surfaces as a ClassCastException from whichever cast fails first. The runtime's message for that names the source and target classes but nothing about which id was involved.

That gap matters here in particular. Three ids are typed as SimpleDraweeView and one as ExpandAndCloseTextView. A layout edit that swaps one of them for a plain ImageView or TextView still passes the presence loop. It then fails in the middle of an argument list with no hint of which of the three picture slots is wrong.

The root is the same story. The current comment says it "fails with ClassCastException before a binding exists", which is true, but nothing in the message says it was the root.

I want a type failure to carry as much information as a presence failure: the full resource name of the id, the expected class and the class actually found. I also want to keep everything that works today. The exception type stays ClassCastException, so any code that catches it still does. The presence loop and its NullPointerException text stay untouched. A valid layout still binds to the same fields.

Order needs care. Right now every null check runs before any cast. So a view that both lacks one id and has a wrong type at another id reports the missing id. I keep that: the type checks run only after the presence loop has finished.

The cast order inside the constructor call is the root first, then views[0] through views[9] in turn. I mirror that exactly. The root is checked first, then a second loop checks each `views[i]` in id order. As a result, whichever check fails first under the new code is the same one whose cast would have failed first under the old code. Only the message differs.

For the expected types I add a `types` array of Class objects right next to `ids`, positioned to match. It holds ExpandAndCloseTextView, three SimpleDraweeView, TextView, View for the mask, LinearLayout for the row, TextView, ImageView, TextView.

I considered pairing ids and types in one table of small objects. But the file already relies on a parallel-position convention between `ids`, the casts and the constructor parameters. A second parallel array fits that convention and keeps `ids` untouched. The header comment and the "Order matters" comment both need to say that `types` joins the set that must stay aligned.

The check itself uses `Class.isInstance`, which accepts subclasses exactly like a cast does, so nothing that binds today starts failing. The mask's entry is View.class. Every non-null result of `findViewById` satisfies that, so its check can never fail, just as it has no cast today.

I put the check and its message in a private static `requireType` helper. The message is built with `concat` in the same style as the existing NullPointerException text and resolves the name with the same `getResources().getResourceName(id)` call. The root check is inline because it has no id to name; its message gives the actual class name. Because a cast is now guaranteed to succeed, the comment before the `return` is rewritten, and the `bind` and constructor javadocs now mention the type check as well.

Take an example where `questionsdetail_item_pic3` has become a plain ImageView and everything else is correct. Under the present lines, all ten ids are found and the root cast passes. The casts of views[0] through views[2] pass, and the cast of views[3] throws a ClassCastException whose runtime message mentions ImageView and SimpleDraweeView only. Under the new lines, the presence loop passes the same way and the root check passes. The type loop accepts indices 0 to 2 and at index 3 throws a ClassCastException reading "Wrong type for view with ID: ", then the full resource name of questionsdetail_item_pic3, then " (expected com.facebook.drawee.view.SimpleDraweeView, found android.widget.ImageView)".

A second example: the root is a FrameLayout and `video_status` is missing. Today the presence loop reaches index 9 and throws the NullPointerException for video_status before any cast runs. The new code does the same, because the root check comes after the loop.

The one caller binds through `PieceQuestionContentBinding.bind` on an included view from the answer-detail binding and passes it a real inflated layout. That layout presumably already matches, so it sees no difference. Nothing public changes: fields, `getRoot` and the `bind` signature stay as they are.

A test should pin down four cases. A correct layout binds with every field set. A missing id still yields the NullPointerException with its existing message even when another id also has the wrong type. A wrong widget type at each of the drawee slots yields a ClassCastException whose message contains that id's resource name and both class names. A non-LinearLayout root with all ids present yields a ClassCastException naming the actual root class.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of piece_question_content through ViewBinding rather than data
  * binding, so there is no rebind cycle and no variables, only references resolved once. bind walks
- * the expected ids in a fixed order, collects each view into an array, and passes the entries to
- * the private constructor in that same order. The ids array, the casts and the constructor
- * parameters must therefore stay aligned. getRoot returns the view that was passed to bind.
+ * the expected ids in a fixed order, collects each view into an array, checks that each one is of
+ * the type its field declares, and passes the entries to the private constructor in that same
+ * order. The ids and types arrays, the casts and the constructor parameters must therefore stay
+ * aligned. getRoot returns the view that was passed to bind.
  */
 package com.gh.gamecenter.databinding;
 
@@ -62,7 +63,7 @@
 
     /**
      * Private, so an instance can only come from bind, which has already checked that every
-     * argument was found.
+     * argument was found and is of the declared type.
      */
     private PieceQuestionContentBinding(@NonNull LinearLayout rootView,
             @NonNull ExpandAndCloseTextView questionsdetailItemDes,
@@ -93,17 +94,24 @@
 
     /**
      * Binds the root of an inflated piece_question_content; throws NullPointerException naming the
-     * first id the view does not contain.
+     * first id the view does not contain. Once every id is found, throws ClassCastException if the
+     * root is not a LinearLayout, or naming the first id whose view is not of its field's type.
      */
     @NonNull
     public static PieceQuestionContentBinding bind(@NonNull View view) {
-        // Order matters: position i here becomes views[i], and the constructor call reads views[0]
-        // as the description, views[5] as the mask, views[9] as the video status, and so on.
+        // Order matters: position i here becomes views[i] and is checked against types[i], and the
+        // constructor call reads views[0] as the description, views[5] as the mask, views[9] as the
+        // video status, and so on.
         int[] ids = {R.id.questionsdetail_item_des, R.id.questionsdetail_item_pic1,
                 R.id.questionsdetail_item_pic2, R.id.questionsdetail_item_pic3,
                 R.id.questiondetail_item_pic3_desc, R.id.questiondetail_item_pic3_mask,
                 R.id.questionsdetail_item_picll, R.id.video_duration, R.id.video_play,
                 R.id.video_status};
+        // The class each views[i] must be an instance of, matching the cast applied to it below.
+        // views[5] is only required to be a View, which every found view is.
+        Class<?>[] types = {ExpandAndCloseTextView.class, SimpleDraweeView.class,
+                SimpleDraweeView.class, SimpleDraweeView.class, TextView.class, View.class,
+                LinearLayout.class, TextView.class, ImageView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // findViewById searches the whole subtree, so a matching id nested at any depth is
@@ -114,13 +122,40 @@
                         .concat(view.getResources().getResourceName(ids[i])));
             }
         }
-        // The root cast requires the bound view itself to be a LinearLayout; any other type fails
-        // with ClassCastException before a binding exists. views[5] needs no cast because its
-        // field is a plain View.
+        // The bound view itself must be a LinearLayout. This is checked only after every id has been
+        // found, so a missing view is still reported first, as a NullPointerException.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        // Then each found view is checked against the type its field declares, in id order, so a
+        // mismatch names the offending id instead of surfacing as a bare cast failure.
+        for (int i = 0; i < ids.length; i++) {
+            requireType(view, ids[i], views[i], types[i]);
+        }
+        // Every cast below is now known to succeed. views[5] needs no cast because its field is a
+        // plain View.
         return new PieceQuestionContentBinding((LinearLayout) view,
                 (ExpandAndCloseTextView) views[0], (SimpleDraweeView) views[1],
                 (SimpleDraweeView) views[2], (SimpleDraweeView) views[3], (TextView) views[4],
                 views[5], (LinearLayout) views[6], (TextView) views[7], (ImageView) views[8],
                 (TextView) views[9]);
     }
+
+    /**
+     * Throws ClassCastException naming the id and both classes when found is not an instance of
+     * type; returns normally otherwise.
+     */
+    private static void requireType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<?> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" (expected ")
+                    .concat(type.getName())
+                    .concat(", found ")
+                    .concat(found.getClass().getName())
+                    .concat(")"));
+        }
+    }
 }
